Make the profile edit form work from the keyboard. Today neither text field tells the keyboard what it holds or what should happen when the user finishes with it, so the only way to save is to leave the keyboard and press the button. I want the keyboard to lead from the name to the email and then save under the same conditions as the button. If the name is blank, finishing should take the user back to the name field. The keyboard should suit each field, and starting a save should close it so that an error message is not covered.

Both OutlinedTextField calls pass a value, a change callback, a label, singleLine and a modifier, and nothing about the keyboard. The keyboard is therefore never told that one field holds a name and the other an email, and no keyboard action is connected to viewModel.save. The only path to save is the Button's onClick. In a form of two single-line fields, that breaks the flow at its last step, because the user has typed everything and still has to reach for the button.

The fields need two things: options that describe their content, and an action at the end. The name gets KeyboardCapitalization.Words and ImeAction.Next, and the email gets KeyboardType.Email and ImeAction.Done. I do not need to write a handler for Next, because Compose's default behaviour for that action already moves focus to the next field. Done does need a handler, since its default only hides the keyboard.

The handler cannot simply be viewModel::save. The button is guarded by enabled, which requires isSaving to be false and the name not to be blank, but a keyboard action has no enabled state. Calling save directly would let Done start a second request while one is running, or submit a blank name that the button refuses. I do not want to rely on the model rejecting those calls, as that would still have to be checked. The screen therefore applies the same two conditions itself before it calls save from the keyboard.

The two refusals deserve different responses. While isSaving is true, there is nothing useful to do, so Done is ignored. When the name is blank, silence would be confusing, because the cursor is in the email field while the problem is in the name field. A FocusRequester on the name field lets Done move the user there. An error text would be the other option, but it needs a new string resource, and moving focus already points at the field to fix. A blank email remains allowed, as the comment above the button says, so it does not block Done.

Starting a save should also clear focus, which closes the on-screen keyboard. The form reports a failed save below the button, where an open keyboard could easily cover it. I want this for the button as well as for Done, so both go through one submit function that clears focus and then calls save. The cost is that someone with a hardware keyboard has to focus a field again after a failure, which I accept in exchange for a visible error.

Take a name of "Ann", an empty email and isSaving false. At present, finishing in the email field never reaches save, and the user has to press the enabled button. With the new handler, Done falls through to submit, which clears focus and calls save once. Now take a name of two spaces. The button is disabled both before and after, because isNotBlank returns false. Done used to leave the user with no hint, whereas now it focuses the name field and does not call save.

The handler reads state when it runs instead of capturing a precomputed flag. Since state is delegated to the collected flow, Done sees the latest collected name and isSaving. The values shown and the setName and setEmail callbacks are untouched, so the model still owns the text. The LaunchedEffect that calls onBack on saved is unchanged too, so a save started from the keyboard leaves the screen exactly as one started from the button. The header comment says that the button calls save, so it has to mention the keyboard path as well.

A Compose UI test should perform the IME action on the email field and pin down three cases: a filled name calls save once, a blank name calls it zero times and leaves the name field focused, and isSaving true calls it zero times. It should also check that Next on the name field focuses the email field, and that pressing the button clears focus as well as saving. The keyboard layout and capitalization are only hints to the platform's keyboard, so those are better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * A profile edit form bound to ProfileEditViewModel. Each keystroke goes to setName or setEmail,
- * the button calls save, and the screen calls onBack when the state's saved flag turns true.
+ * the button and the keyboard's Done action on the email field call save, and the screen calls
+ * onBack when the state's saved flag turns true. Done with a blank name returns to the name field.
  * Fields show the model's state, so they always match what save will send.
  */
 package com.draroren.librarian.ui.screens.profile
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -22,7 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.ui.components.ExpressivePrimaryTopAppBar
 import com.draroren.librarian.ui.components.LibrarianScaffold
@@ -35,6 +45,23 @@
     // Keyed on saved, so the effect reruns only when the flag changes, and it navigates only when
     // the flag is true; if saved is already true on entry, the screen leaves at once.
     LaunchedEffect(state.saved) { if (state.saved) onBack() }
+
+    val focusManager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
+    // Clearing focus closes the on-screen keyboard, which could otherwise cover the error text.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.save()
+    }
+    // A keyboard action has no enabled state, so the button's conditions are checked here. A blank
+    // name sends the user back to the field that needs attention.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            state.isSaving -> Unit
+            state.name.isBlank() -> nameFocus.requestFocus()
+            else -> submit()
+        }
+    }
 
     LibrarianScaffold(
         topBar = {
@@ -53,12 +80,16 @@
             // The value comes from the model and changes go straight back through setName, so the
             // model holds the only copy of the text.
             OutlinedTextField(state.name, viewModel::setName, label = { Text(stringResource("profile_name")) },
-                singleLine = true, modifier = Modifier.fillMaxWidth())
+                // Next needs no handler: by default it moves focus to the email field.
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                singleLine = true, modifier = Modifier.fillMaxWidth().focusRequester(nameFocus))
             OutlinedTextField(state.email, viewModel::setEmail, label = { Text(stringResource("auth_email")) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                 singleLine = true, modifier = Modifier.fillMaxWidth())
             // Save is disabled while a request is running and while the name is blank; a blank
             // email is still allowed.
-            Button(onClick = viewModel::save, enabled = !state.isSaving && state.name.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = submit, enabled = !state.isSaving && state.name.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource("save"))
             }
             // The error shows the last failed save and is cleared when the next save starts.
